The cache DAO for EOL rewrite apply input spells out the same query handling in every lookup: run it, turn an empty result into null and, for lists, sort by createdTime descending. These copies have to be kept in step by hand. Saving an entity whose id is zero or negative also runs a lookup that cannot change anything, because it only puts back the id it searched for. Please state the null rule and the ordering once each, and make save go straight to the inherited save for any non-null entity. Lookup results, their order and the -1 for null must stay the same.

Three lookups in this DAO end in the same way. Each runs query on a builder, stores the result in tempList, checks it for null or a size of zero, and returns null in that case. queryAllData and queryByUserId also both append a descending order on createdTime just before running. The only real differences are the conditions placed on the builder and the fact that queryByEntityId returns the first element instead of the list.

That repetition matters because null for "nothing found" is a contract here, not an accident. The list presenter and the home page fragment both get their cached applications through queryByUserId, so they depend on it. If someone adds another lookup or adjusts one copy, nothing keeps the others aligned. I want the null rule to exist in one place and the newest-first rule in another, with each public method left to say only what it is selecting.

The save method has a different problem. When getEntityId is zero or below, it calls queryByEntityId with that very id, and if a row comes back it copies that row's id onto the entity. The row was selected by equality on entity_id_, so the copied id is the one the entity already has. Take an entity with id 0: if no row has id 0, nothing is set; if one does, the id is set from 0 to 0. Either way the inherited save receives the same entity, and the only effect is an extra read. An entity with id 12 skips the block entirely.

I considered repairing that lookup instead of dropping it, for example by searching on the user or on createdTime to find an earlier draft to overwrite. That would be a new matching rule, and it would change which rows get replaced for the presenter that saves its apply entity through this method. Nothing in the present code says what such a rule should be, so guessing one is riskier than removing a step that does nothing. After the change a null entity still gets -1 and everything else goes directly to super.save.

For the lookups I settle on two private helpers rather than one with a flag. queryOrNull runs a builder and turns a null or empty list into null. queryNewestFirst appends the createdTime order and delegates to queryOrNull. queryByEntityId has no ordering today, and folding it into an ordered helper would change which row counts as first if several share an id, so it uses only queryOrNull. Its public signature stays the same, as do those of the two list methods.

Order of calls on the builder deserves some care. In queryByUserId the where and whereOr conditions come first and the ordering last, and passing the finished builder to queryNewestFirst keeps that sequence. For user 7 with two rows created at 100 and 200, the present lines return the 200 row and then the 100 row, and the new ones do the same. With no rows for user 7 or user 0, both versions return null. For queryByEntityId with id 12 and no match, the list is null, so I have to test it before calling get(0); the conditional return does that.

One edge in save needs checking. The present comparison with zero would throw if getEntityId returned a boxed null, whereas the new path would pass such an entity on to the inherited save. The id is probably a primitive long, in which case the situation cannot arise, but the entity's getter should be confirmed. I also assume that setting an id to its current value has no side effect in the setter, which is very likely true for a plain table entity.

A test should pin down null from all three lookups on an empty table, descending createdTime from queryAllData and queryByUserId, and the inclusion of userId 0 rows for another user. It should also check that queryByEntityId returns a matching row, that save answers null with -1, and that saving an entity with id 0 issues no query from this class beforehand. That last check is the only one whose outcome differs from today; the others guard against the rewrite drifting.

@@ -15,13 +15,7 @@
 public class EolRewriteApplyInputCacheTableDao extends BusinessTableDao<EolRewriteApplyInputCacheEntity> {
 
     public List<EolRewriteApplyInputCacheEntity> queryAllData() {
-        QueryBuilder<EolRewriteApplyInputCacheEntity> builder = new QueryBuilder<>(EolRewriteApplyInputCacheEntity.class);
-        builder.appendOrderDescBy("createdTime");
-        List<EolRewriteApplyInputCacheEntity> tempList = query(builder);
-        if (null == tempList || tempList.size() <= 0) {
-            return null;
-        }
-        return tempList;
+        return queryNewestFirst(new QueryBuilder<>(EolRewriteApplyInputCacheEntity.class));
     }
 
     /**
@@ -30,11 +24,8 @@
     public EolRewriteApplyInputCacheEntity queryByEntityId(Long id) {
         QueryBuilder<EolRewriteApplyInputCacheEntity> builder = new QueryBuilder<>(EolRewriteApplyInputCacheEntity.class);
         builder.whereEquals("entity_id_", id);
-        List<EolRewriteApplyInputCacheEntity> tempList = query(builder);
-        if (null == tempList || tempList.size() <= 0) {
-            return null;
-        }
-        return tempList.get(0);
+        List<EolRewriteApplyInputCacheEntity> tempList = queryOrNull(builder);
+        return null == tempList ? null : tempList.get(0);
     }
 
     /**
@@ -45,12 +36,7 @@
         QueryBuilder<EolRewriteApplyInputCacheEntity> builder = new QueryBuilder<>(EolRewriteApplyInputCacheEntity.class);
         builder.where("userId = ?", userId)
                 .whereOr("userId = ?", 0);
-        builder.appendOrderDescBy("createdTime");
-        List<EolRewriteApplyInputCacheEntity> tempList = query(builder);
-        if (null == tempList || tempList.size() <= 0) {
-            return null;
-        }
-        return tempList;
+        return queryNewestFirst(builder);
     }
 
     @Override
@@ -58,12 +44,25 @@
         if (entity == null) {
             return -1;
         }
-        if (entity.getEntityId() <= 0) {
-            EolRewriteApplyInputCacheEntity cacheEntity = queryByEntityId(entity.getEntityId());
-            if (cacheEntity != null) {
-                entity.setEntityId(cacheEntity.getEntityId());
-            }
-        }
         return super.save(entity);
     }
+
+    /**
+     * Runs the query ordered by createdTime, newest first. Returns null when no row matches.
+     */
+    private List<EolRewriteApplyInputCacheEntity> queryNewestFirst(QueryBuilder<EolRewriteApplyInputCacheEntity> builder) {
+        builder.appendOrderDescBy("createdTime");
+        return queryOrNull(builder);
+    }
+
+    /**
+     * Runs the query and returns null instead of an empty list.
+     */
+    private List<EolRewriteApplyInputCacheEntity> queryOrNull(QueryBuilder<EolRewriteApplyInputCacheEntity> builder) {
+        List<EolRewriteApplyInputCacheEntity> tempList = query(builder);
+        if (null == tempList || tempList.size() <= 0) {
+            return null;
+        }
+        return tempList;
+    }
 }
